Applying a lock-screen package destroys the previously copied package before the new one is safely on disk. If the source zip cannot be opened, or the copy breaks off partway, the shared lock file is left empty or cut short and the earlier working package is gone. A failed apply should leave the lock file exactly as it was, with no empty, partial or leftover file behind, and a complete copy should replace it in one go. A normal apply should also stop logging a folder failure when nothing is wrong. Install and service steps should still follow a failed copy.

The order of work is what causes the trouble here. The code deletes whatever sits at p_lock_path, creates an empty file in its place, sets the mode, and only then opens the source zip. Every step that is likely to fail therefore comes after the step that cannot be undone. Nothing in the two catch blocks restores the earlier contents; they log where appropriate, close the streams and move on.

Take a source path that points to a file that no longer exists, with an earlier 12000-byte package at the target. Today the earlier package is deleted, an empty file is created, and the FileInputStream constructor throws. The Exception branch logs it, and the target is now a zero-byte file with mode 0644. Under the new order the exception arises at the same constructor, but only the staged file is empty. The finally block removes it and the target still holds its 12000 bytes.

A break in the middle is worse, because the result looks plausible. With a 20000-byte zip the loop reads 8192, 8192 and then 3616 bytes. If the third read throws, today's target holds 16384 bytes of a zip that is cut off before its end. With staging, those 16384 bytes sit in the file ending in .staged, which is then deleted, and the target never changes.

So I want the copy to go to a sibling file and take over the target's name only once it is whole. Putting it in the same folder matters: a rename within one folder stays on one file system, and on Android renameTo replaces an existing file in a single step. Anything opening the target then gets either the earlier package or the complete new one. A staging file in the app's cache folder would probably sit elsewhere and could make the rename fail or behave differently.

The obvious alternative is to keep writing to the target and copy the earlier file aside first, restoring it on error. That needs a second copy that can itself fail, and it leaves a broken target if the process dies before the restore. Merely opening the source before deleting the target would cure the missing-file case but not the interrupted read. Staging covers both with less code.

The mode has to move along with this. setFileMode with 420 is applied to the staged path right after creation, before any bytes are written, as it is now for the target. A rename keeps the file's mode, so the target arrives already readable by the lock engine. Setting it after the rename would open a short gap in which the new file has whatever default mode it was created with.

Closing the output needs a little more care than it gets now. At present a failed close on the success path is logged and otherwise ignored. Since I am about to promote the file, I close the output inside the try, before renameTo, so an IOException there goes to the Exception branch and the target is left alone. The finally block closes the same stream again, which is harmless, because closing an already closed stream has no effect. The one visible difference is that such an error is now logged with the general copy message instead of the FileOutputStream one.

The stream clean-up is written out three times today: once on success, once for Exception and once for Throwable. With a staged file to remove as well, each of those would need the same extra step, and missing one would leave debris. A single finally block plus a small closing helper handles all of it, and the helper keeps the existing close message, with the stream's name filled in. Throwables that are not Exceptions still leave the method, because finally does not swallow them.

Removing the staged file needs no success flag. After a rename that worked, the staged path no longer exists, so the exists test in finally is false and nothing is deleted. After a failed copy or a failed rename it does exist and is removed. If renameTo returns false, I log that and keep the earlier target; falling back to writing directly over it would bring back the very risk I am removing.

A process killed partway never reaches finally, so a staged file can survive from such a run. That is why the delete-before-create step stays, aimed at the staged path. If that delete fails too, createNewFile returns false, both facts are logged, and FileOutputStream still truncates the stale file when it opens it, so old bytes do not mix with new ones. The target is untouched throughout.

The second mkdirs call goes away as part of this. The parent of p_lock_path is the folder named by vlifeDir, which the lines just above already create when it is missing. mkdirs returns false for an existing folder, so an ordinary apply, with the folder in place, logs a parentFile.mkdirs failure that is not one. That message is misleading for anyone reading the log after a real copy error. If the folder truly cannot be made, the earlier folder.mkdirs message still says so.

One input changes for the better without special handling: a source path equal to the target itself. Today the delete removes the source, and the copy then reads the freshly created empty file, leaving zero bytes. With staging, the source is read in full and then replaced by an identical copy. ThemeApplyManager and ThemeApplier both pass in a lock path of their own, and I have no evidence that either is ever this one, but it is a cheap case to get right.

There are limits I accept. Staging needs room for both packages at once, so on a nearly full disk an apply can fail that used to squeeze through; the earlier package then survives, which I think is the better outcome. Two applies running at the same moment would share the staged name, just as they share the target today, so this does not make them safe against each other. Whether the callers can overlap still has to be checked. I also do not force the bytes to storage before the rename, so sudden power loss is not fully covered.

Tests should pin down the state of the folder after each outcome. A good zip gives a target with identical bytes and no .staged file. A missing source and a source that fails midway each leave an existing target byte for byte as it was, and leave nothing at all when there was no target before. A stale staged file from an earlier run must not affect the result. A run with the folder present should log no mkdirs failure, and in every ordinary failure case the lock style install and the service start should still follow.

@@ -1,6 +1,7 @@
 /*
  * Applies a lock-screen wallpaper package from a zip file. setVlifeWallpaper first copies the zip
- * to a fixed file under /data/theme/vlife and sets its file mode. It then installs a lock style
+ * to a fixed file under /data/theme/vlife and sets its file mode. The copy is staged beside that
+ * file and takes its place only when it is complete. It then installs a lock style
  * for the package returned by getVlifePackageName and starts that package's service with an intent
  * carrying the zip path. File errors are logged and do not stop the install and service steps,
  * which run even when the copy failed. The target package depends on the keyguard version reported
@@ -17,6 +18,7 @@
 import com.nearme.themespace.model.LocalProductInfo;
 import com.nearme.themespace.unlock.LockUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -40,6 +42,9 @@
         try {
             if (!StringUtil.isEmpty(vlifeZipPath)) {
                 String p_lock_path = vlifeDir + "vlife";
+                // The zip is first copied to this file beside the target, so the target keeps its
+                // earlier contents until a complete copy is ready to replace it.
+                String stagedPath = p_lock_path + ".staged";
                 File dirFile = new File(vlifeDir);
                 // Creates the folder when it is missing; a failure is only logged and the
                 // following steps still run.
@@ -47,29 +52,25 @@
                     TSpaceLog.logToFile("WangQinUtils", "moveVlifeLockResFile, folder.mkdirs fails");
                 }
                 File file = new File(p_lock_path);
-                // An earlier copy is deleted so createNewFile starts from an empty file.
-                if (file.exists() && !file.delete()) {
-                    TSpaceLog.logToFile("WangQinUtils", "moveVlifeLockResFile, file.delete fails");
+                File stagedFile = new File(stagedPath);
+                // A staged file left by an interrupted run is deleted so createNewFile starts from
+                // an empty file.
+                if (stagedFile.exists() && !stagedFile.delete()) {
+                    TSpaceLog.logToFile("WangQinUtils", "moveVlifeLockResFile, stagedFile.delete fails");
                 }
-                File parentFile = file.getParentFile();
-                // mkdirs returns false when the folder already exists, so this line also logs when
-                // the folder made above is already there.
-                if (parentFile != null && !parentFile.mkdirs()) {
-                    TSpaceLog.logToFile("WangQinUtils", "moveVlifeLockResFile, parentFile.mkdirs fails");
-                }
-                if (!file.createNewFile()) {
-                    TSpaceLog.logToFile("WangQinUtils", "moveVlifeLockResFile, file.createNewFile fails");
+                if (!stagedFile.createNewFile()) {
+                    TSpaceLog.logToFile("WangQinUtils", "moveVlifeLockResFile, stagedFile.createNewFile fails");
                 }
                 // 420 is octal 0644: the lock engine can read the file, and only the owner write it.
-                // The mode is set before the bytes are written.
-                FileModeUtils.setFileMode(p_lock_path, 420);
-                // The copy runs only when the file exists after the steps above.
-                if (file.exists()) {
+                // The mode is set before the bytes are written and is kept by the later rename.
+                FileModeUtils.setFileMode(stagedPath, 420);
+                // The copy runs only when the staged file exists after the steps above.
+                if (stagedFile.exists()) {
                     FileInputStream inputStream = null;
                     OutputStream outputStream = null;
                     try {
                         inputStream = new FileInputStream(vlifeZipPath);
-                        outputStream = new FileOutputStream(file);
+                        outputStream = new FileOutputStream(stagedFile);
                         // Copies in 8 KB chunks; read returns -1 at the end of the stream, which
                         // the len <= 0 test stops on.
                         byte[] buff = new byte[8192];
@@ -80,54 +81,25 @@
                             }
                             outputStream.write(buff, 0, len);
                         }
-                        // On success, each stream is closed in its own try, so a failed close of
-                        // one does not skip the other.
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                            TSpaceLog.logToFile("WangQinUtils", "moveVlifeLockResFile, FileInputStream, IOException e=" + e);
-                        }
-                        try {
-                            outputStream.close();
-                        } catch (IOException e2) {
-                            TSpaceLog.logToFile("WangQinUtils", "moveVlifeLockResFile, FileOutputStream, IOException e=" + e2);
+                        // A failed close of the output counts as a failed copy, so it is closed
+                        // here, before the staged file takes the place of the target.
+                        outputStream.close();
+                        if (!stagedFile.renameTo(file)) {
+                            TSpaceLog.logToFile("WangQinUtils", "moveVlifeLockResFile, stagedFile.renameTo fails");
                         }
                     } catch (Exception e3) {
-                        // A copy error is logged and any stream that was opened is closed; the
-                        // null checks cover a failure while opening either stream.
+                        // A copy error is logged and the target is left as it was.
                         TSpaceLog.logToFile("WangQinUtils", "moveVlifeLockResFile, e=" + e3);
-                        if (inputStream != null) {
-                            try {
-                                inputStream.close();
-                            } catch (IOException e4) {
-                                TSpaceLog.logToFile("WangQinUtils", "moveVlifeLockResFile, FileInputStream, IOException e=" + e4);
-                            }
+                    } finally {
+                        // Also runs for Throwables that are not Exceptions; those still leave the
+                        // method, so the service is not started.
+                        closeStream(inputStream, "FileInputStream");
+                        closeStream(outputStream, "FileOutputStream");
+                        // A successful rename leaves no staged file, so this removes only a copy
+                        // that did not replace the target.
+                        if (stagedFile.exists() && !stagedFile.delete()) {
+                            TSpaceLog.logToFile("WangQinUtils", "moveVlifeLockResFile, stagedFile.delete fails");
                         }
-                        if (outputStream != null) {
-                            try {
-                                outputStream.close();
-                            } catch (IOException e5) {
-                                TSpaceLog.logToFile("WangQinUtils", "moveVlifeLockResFile, FileOutputStream, IOException e=" + e5);
-                            }
-                        }
-                    } catch (Throwable th) {
-                        // Throwables that are not Exceptions also close the streams and are
-                        // rethrown, so they leave the method and the service is not started.
-                        if (inputStream != null) {
-                            try {
-                                inputStream.close();
-                            } catch (IOException e6) {
-                                TSpaceLog.logToFile("WangQinUtils", "moveVlifeLockResFile, FileInputStream, IOException e=" + e6);
-                            }
-                        }
-                        if (outputStream != null) {
-                            try {
-                                outputStream.close();
-                            } catch (IOException e7) {
-                                TSpaceLog.logToFile("WangQinUtils", "moveVlifeLockResFile, FileOutputStream, IOException e=" + e7);
-                            }
-                        }
-                        throw th;
                     }
                 }
             }
@@ -153,6 +125,18 @@
         TSpaceLog.logDebug("WangqinUtil", "setWQResource end");
     }
 
+    private static void closeStream(Closeable stream, String streamName) {
+        // The stream is null when the copy failed before it was opened.
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            TSpaceLog.logToFile("WangQinUtils", "moveVlifeLockResFile, " + streamName + ", IOException e=" + e);
+        }
+    }
+
     public static String getVlifePackageName(Context context) {
         // Chooses between two fixed package names based on the keyguard version reported by
         // LockUtil.
